The feed loader silently drops every item that has no index picture. Only elements whose is_have_indexpic is "1" become entries, so text-only articles in a column never reach the list. Some screens want those articles too, shown without an image. They should be able to ask for them when creating the loader. Existing code that creates the loader with no arguments must keep today's behaviour exactly: pictured items only, with the same image URLs, errors and callbacks. Items kept without a picture should carry their content_url as usual and no image.

Today the success handler walks the JSON array and keeps an element only when jsonObject.getString("is_have_indexpic") equals "1". For a kept element it re-parses the text of indexpic through a JSONTokener. If the result is a JSONObject, it joins host, dir, filepath and filename into the image URL and passes it to setClassImg. If the result is a JSONArray, the image stays unset. Either way it then sets content_url as the source, adds the entry and calls callback.onLoaded with the list so far. Every element whose flag is anything other than "1" is skipped outright, and no caller can change that.

I want to make that filter optional while keeping the existing way of building the loader untouched. The presenter creates the loader with a plain new FeedLoaderImpl(). So a no-argument constructor has to remain and mean exactly what it means now. I will add a second constructor that takes a boolean, includeItemsWithoutPicture, and store it in a final field. The no-argument constructor delegates with false. I considered putting the switch on loadMore. That signature comes from the FeedLoader interface, though, and changing it would reach into the interface and every other implementation. A constructor option is local to this class and fits a per-screen choice.

The filter becomes "hasPicture or includeItemsWithoutPicture", where hasPicture is the same is_have_indexpic comparison done once. Reading the flag still uses getString, so an element missing the flag still throws as it does now. I am not loosening that, because it is not what the task asks for.

The subtle part is indexpic. For elements without a picture, the server probably sends an empty value or leaves the key out. jsonObject.get("indexpic") would then throw on a missing key. Feeding an empty string to JSONTokener.nextValue would also throw. Either failure would abort the whole page. So I read indexpic only when hasPicture is true; otherwise indexpicValue is null. A null fails both instanceof tests, so control falls past the object and array branches and the image stays unset. That reuses the existing branches instead of adding a third path. For pictured elements the expression is the same call as today, so their behaviour, including any exception on a malformed indexpic, does not change.

Two examples show the effect. Take an element with is_have_indexpic "0" and content_url "u1", with no indexpic key at all. Today it is skipped. With the default constructor it is still skipped. With the option on, it becomes an entry whose source is "u1" and whose classImg is never set, and indexpic is never touched. Now take an element with is_have_indexpic "1", indexpic {"host":"h/","dir":"d/","filepath":"p/","filename":"f.jpg"} and content_url "u2". Both now and under either constructor, it yields classImg "h/d/p/f.jpg" and source "u2".

Some things stay as they are. The URL still asks for 50 items at the given offset from column 7, and url and columnId stay unused. An empty array still goes to onError with "无更多数据". onLoaded is still called once per accepted entry with the growing list. With the option on, that simply means more calls, one for each extra entry. There is also a default-mode case worth noting. A non-empty page where no element is pictured produces no callback at all. With the option on, such a page now delivers its entries. I leave the default case alone because changing it would alter what current callers get.

The header comment says only pictured elements become entries, and that becomes false once the option exists. I will reword it to say this is the default and that the option also keeps the others as entries without an image. I will also add a short comment where indexpic is read, explaining why it is skipped for elements without a picture.

A test should feed a small array through the success path under both constructors. With the default, the "0" element must not appear and the pictured one must produce "h/d/p/f.jpg". With the option on, the "0" element must appear with its source and a null image, even without an indexpic key. The pictured entry must come out identical. An all-"0" page with the option on should produce onLoaded calls rather than silence.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of feed items with a single GET and turns JSON elements into News entries. Only
- * elements whose is_have_indexpic is "1" become entries. Each entry carries its content_url as its
- * source and, when indexpic is a JSON object, an image URL built from that object's parts. An
+ * Loads one page of feed items with a single GET and turns JSON elements into News entries. By
+ * default only elements whose is_have_indexpic is "1" become entries; a loader built with
+ * includeItemsWithoutPicture set also keeps the other elements, as entries without an image. Each
+ * entry carries its content_url as its source and, for pictured elements whose indexpic is a JSON
+ * object, an image URL built from that object's parts. An
  * empty page and network failures are both reported through onError.
  */
 package com.example.sdtz.smapull.news.feed;
@@ -19,6 +21,21 @@
 import org.json.JSONTokener;
 
 public class FeedLoaderImpl implements FeedLoader {
+    // When false, elements whose is_have_indexpic is not "1" are dropped.
+    private final boolean includeItemsWithoutPicture;
+
+    public FeedLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param includeItemsWithoutPicture whether elements without an index picture should also
+     *        become entries; they get a source but no image
+     */
+    public FeedLoaderImpl(boolean includeItemsWithoutPicture) {
+        this.includeItemsWithoutPicture = includeItemsWithoutPicture;
+    }
+
     @Override
     public void loadMore(final String url, String columnId, int offset, final FeedCallback callback) {
         // Each page asks for 50 items at the given offset from a fixed column; url and columnId are
@@ -36,12 +53,18 @@
               }else {
                  for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    if (jsonObject.getString("is_have_indexpic").equals("1")) {
+                    boolean hasPicture = jsonObject.getString("is_have_indexpic").equals("1");
+                    if (hasPicture || includeItemsWithoutPicture) {
                        News news = new News();
+                       // Elements without a picture need not carry a usable indexpic, so it is
+                       // only read for pictured elements; otherwise the value stays null and the
+                       // image is left unset.
                        // indexpic is parsed again from its text so that its JSON type can be
                        // tested: an object yields an image URL, while an array leaves the image
                        // unset.
-                       Object indexpicValue = new JSONTokener(jsonObject.get("indexpic").toString()).nextValue();
+                       Object indexpicValue = hasPicture
+                          ? new JSONTokener(jsonObject.get("indexpic").toString()).nextValue()
+                          : null;
                        //判断indexpic是否在有值
                        if (indexpicValue instanceof JSONObject) {
                           JSONObject jsonObject1 = jsonObject.getJSONObject("indexpic");
